Choosing the camera for a new avatar often leads nowhere. After the camera permission is granted, the user usually has to open the options and pick the camera again. A refusal, or a failure to prepare the picture file, ends in silence, and a device without a camera app crashes. A pick should carry on through the permission prompts, even if the screen is recreated meanwhile, and end in the camera or back at the options. That list must show its entries even before the profile has loaded. Captures that never happen should leave no file behind.

Picking the camera option starts a chain that can break at several points, and most of the breaks are silent. The click handler asks for the camera permission if it is missing, or for storage if that is missing, and launches nothing in either case. Nothing records that a camera pick is what led to the prompt. When the answer arrives, onRequestPermissionsResult has only a request code, the permission names and a grant array to work from, so it cannot finish what the user asked for.

Take a user who has storage access but not the camera permission. The pick carries the action "camera", the first check fails and a prompt appears. The grant probably comes back with code 3 and a first result of 0, since that is the code the method follows up with a storage check. Storage is already held, so no further request is made and the method ends. The user has said yes and sees the profile exactly as it was before.

If storage is missing too, the same grant leads to a write request with code 2, and granting that reopens the options dialog after 100 ms. That is better than nothing, but the user still has to pick the camera a second time. With a refusal the first result is -1, the comparison with 0 fails, and nothing visible happens at all.

What is missing is a memory of the open question. I want a small field, pendingPermission, that holds which permission the camera pick is waiting for: 0 for none, 1 for the camera, 2 for storage. It is set just before the prompt is requested, because a request can be turned down at once while another is still running, and the result may then arrive before the requesting call returns. Every new pick resets it, so a gallery pick clears a leftover camera question.

The body of the click handler moves into startOption, which takes the action and the permission that has just been answered. A fresh pick passes 0; a permission result passes the value that was pending. In the first example the pick sets the field to 1. The answer clears it to 0 and calls startOption with "camera" and 1. Both permissions are now held, so the capture intent goes out without a second tap. In the refusal example the camera check fails again, 1 is not less than 1, and the options dialog comes back so that the gallery is still within reach.

The comparison matters more than it looks. The simple approach would be to run the click handler again after any grant, but that can spin. A storage request may cover more than one permission, and a grant of one of them need not satisfy the storage check. If the system then answers the repeated request without a prompt, the code would ask forever. Because a permission is requested only when the answered value is below its own, each one is asked for at most once per pick, and the chain has at most two prompts.

I let a pending pick take the result whatever the request code is, and I do not read the grant array for it. The codes belong to PermissionHelper, and checking the permissions afresh gives a surer answer than the first element of an array. A cancelled request with an empty array is then handled like a refusal if the permission is still missing. Results that arrive with nothing pending go on to the existing handling of codes 2 and 3, because other code may start those requests itself.

A prompt can outlive the fragment instance that asked for it, for example through a rotation. photoUri is already kept in the instance state for a similar reason, so pendingPermission goes in beside it and is restored only when the new instance holds none. One corner remains: if the answer never arrives after a restore, the value stays set until the next pick or the next permission result, and that result would be taken for the camera's. I accept that, since tying the field to request codes owned elsewhere would be more fragile.

Recreation exposes another gap. galleryOptions is filled only while the user details are being shown, so a dialog reopened after a refusal could appear before the load has finished and offer no entries. The two entries depend only on translated texts and icons, not on the user. I move them into a method of their own, which showOptionsDialog calls when the list is empty, while each successful display of the user still rebuilds the list as before, gallery first and camera second.

The launch itself has two dead ends. When no target URI can be prepared, the exception is logged, photoUri becomes null and the null check skips the launch without any visible effect. When a URI exists but no app handles the capture intent, startActivityForResult throws ActivityNotFoundException and nothing here catches it. Both should lead back to the options. I catch the exception around the launch rather than query the package manager first, because on newer platform versions package visibility rules can hide a camera that would in fact start.

By then a file may already have been created. AppUtils.createImageFile probably puts an empty file on disk, so a failed launch would leave it there. discardCapture deletes the file if it exists and clears both cameraFile and photoUri. For that to be safe, cameraFile has to be set to null before each preparation; otherwise an exception while creating the new file would leave the field pointing at an earlier capture, and the cleanup would delete the wrong picture.

Backing out of the camera leaves the same empty file, so a result with code 1 that is not RESULT_OK goes through discardCapture as well. I do not reopen the dialog there: the camera did open, and leaving it is the user's own choice. Since the camera app may be in front while the fragment is recreated, cameraFile joins the saved state too. A File is Serializable, so the bundle can carry it directly. Successful captures are not touched, because the crop screen still needs the picture.

Returning to the options reuses the 100 ms delay that the code 2 grant already has, which gives the removal of the old dialog time to run and the host time to resume. Both paths share one method, and it checks isAdded and isStateSaved before showing. Today a fragment detached within that delay would fail when the dialog is shown; now the dialog is simply skipped. One limit stays: if the system no longer prompts at all, each pick returns to the list without an explanation, because I have no translated text for it and would rather not invent a key.

Tests should pin the step logic down. With the camera missing and then granted, one pick launches exactly one capture intent with code 1. With both permissions missing, two prompts come in order and then the camera. A refusal at either step shows the dialog with two entries, including on a recreated fragment whose user has not loaded, and it never sends a second request for the same permission. A launch that throws must leave no file, with cameraFile and photoUri both null. A grant for code 2 with nothing pending should still open the dialog.

@@ -5,7 +5,10 @@
  * context-menu dialog whose taps come back to onItemClick. A camera capture returns with request
  * code 1 and a gallery pick with 2; both go to the crop screen with code 3, whose AVATAR_URL extra
  * is bound to avatarIcon. photoUri is saved and restored with the instance state so the code-1
- * result can still find the captured image after the fragment is recreated.
+ * result can still find the captured image after the fragment is recreated. A camera pick that has
+ * to ask for permissions first notes the open question in pendingPermission, which is saved the same
+ * way, and carries on from onRequestPermissionsResult. It ends either in the camera app or back in
+ * the options dialog, and a capture that does not happen has its file deleted by discardCapture.
  */
 package app.profile2;
 
@@ -19,6 +22,7 @@
 import app.blur.BlurTransformation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,12 +61,27 @@
 
 public class ProfileFragment extends BaseFragment implements OptionsAdapter.OnItemClickListener {
     /**
+     * No permission is being asked for, or none has been answered yet for the current pick.
+     */
+    private static final int PERMISSION_NONE = 0;
+    /**
+     * The camera permission, which a camera pick asks for first.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    /**
+     * The storage permission, asked for second. The values follow the order of the prompts, since
+     * startOption compares them to avoid asking for the same permission twice.
+     */
+    private static final int PERMISSION_STORAGE = 2;
+    /**
      * File the camera writes to; replaced each time a capture is prepared, and null if creating it
-     * failed.
+     * failed or the capture did not take place. Kept across recreation like photoUri, so that an
+     * unused file can still be deleted.
      */
     public File cameraFile = null;
     /**
-     * Rebuilt by showUserDetails, so the options dialog lists nothing until a user has been shown.
+     * Rebuilt by showUserDetails, and filled by showOptionsDialog if the dialog is needed before a
+     * user has been shown.
      */
     public final ArrayList<OptionItem> galleryOptions = new ArrayList<>();
     /**
@@ -70,6 +89,11 @@
      * onSaveInstanceState and onCreate.
      */
     public Uri photoUri;
+    /**
+     * Permission that a camera pick is waiting for, or PERMISSION_NONE. Kept across recreation by
+     * onSaveInstanceState and onCreate, because the prompt can outlive this instance.
+     */
+    private int pendingPermission = PERMISSION_NONE;
     /**
      * Taken from SessionManager after each successful load; showUserDetails reads it without a
      * null check, so it must be set before that runs.
@@ -104,16 +128,41 @@
         String str = optionItem.action;
         // Throws NullPointerException when the option has no action, before either branch runs.
         str.getClass();
+        // A new pick replaces whatever an earlier one was still waiting for.
+        this.pendingPermission = PERMISSION_NONE;
+        startOption(str, PERMISSION_NONE);
+    }
+
+    /**
+     * Starts the camera or the gallery picker. answeredPermission is PERMISSION_NONE for a fresh
+     * pick; when a camera pick carries on after a prompt, it is the permission that prompt was for.
+     */
+    private void startOption(String str, int answeredPermission) {
         if (str.equals("camera")) {
-            // Each tap asks for at most one missing permission and launches nothing in that case;
-            // the camera starts only once camera and storage permissions are both held.
+            // The camera starts only once camera and storage permissions are both held. Each of them
+            // is asked for at most once per pick: one that is still missing after its prompt was
+            // answered leads back to the options instead of to another prompt.
             PermissionHelper permissionHelper = new PermissionHelper(this);
             if (!permissionHelper.hasCameraPermission()) {
-                permissionHelper.requestCameraPermission();
+                if (answeredPermission < PERMISSION_CAMERA) {
+                    // Noted before the request, whose result may arrive before the call returns.
+                    this.pendingPermission = PERMISSION_CAMERA;
+                    permissionHelper.requestCameraPermission();
+                } else {
+                    showOptionsDialogDelayed();
+                }
             } else if (!permissionHelper.hasStoragePermission()) {
-                permissionHelper.requestStoragePermission();
+                if (answeredPermission < PERMISSION_STORAGE) {
+                    this.pendingPermission = PERMISSION_STORAGE;
+                    permissionHelper.requestStoragePermission();
+                } else {
+                    showOptionsDialogDelayed();
+                }
             } else {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // Forget the previous capture first, so that a failure below cannot make
+                // discardCapture delete an earlier picture.
+                this.cameraFile = null;
                 Uri uri;
                 try {
                     // From API 24 a file URI handed to another app throws FileUriExposedException,
@@ -147,8 +196,20 @@
                     // Let the camera app read the target URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra("output", this.photoUri);
-                    // Request code 1 is matched in onActivityResult, which then crops photoUri.
-                    startActivityForResult(intent, 1);
+                    try {
+                        // Request code 1 is matched in onActivityResult, which then crops photoUri.
+                        startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can take the picture, so offer the options again.
+                        AppUtils.logError("Error starting camera:" + e);
+                        discardCapture();
+                        showOptionsDialogDelayed();
+                    }
+                } else {
+                    // Without a target for the picture the camera is not started; the gallery may
+                    // still work, so the options come back.
+                    discardCapture();
+                    showOptionsDialogDelayed();
                 }
             }
         } else if (str.equals("gallery")) {
@@ -165,6 +226,13 @@
         if (savedInstanceState != null && this.photoUri == null) {
             this.photoUri = savedInstanceState.getParcelable("photoUri");
         }
+        if (savedInstanceState != null && this.cameraFile == null) {
+            this.cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        }
+        // The answer to a prompt opened by the previous instance is delivered to this one.
+        if (savedInstanceState != null && this.pendingPermission == PERMISSION_NONE) {
+            this.pendingPermission = savedInstanceState.getInt("pendingPermission", PERMISSION_NONE);
+        }
     }
 
     @Override
@@ -173,6 +241,12 @@
         if (this.photoUri != null) {
             outState.putParcelable("photoUri", this.photoUri);
         }
+        if (this.cameraFile != null) {
+            outState.putSerializable("cameraFile", this.cameraFile);
+        }
+        if (this.pendingPermission != PERMISSION_NONE) {
+            outState.putInt("pendingPermission", this.pendingPermission);
+        }
     }
 
     @Override // app.notifications.BaseFragment
@@ -183,7 +257,12 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Cancelled results are ignored. Every success marks the host's result as
+        // A capture that comes back without a picture no longer needs the file prepared for it. The
+        // options are not reopened, since leaving the camera was the user's own choice.
+        if (i == 1 && i2 != Activity.RESULT_OK) {
+            discardCapture();
+        }
+        // Other cancelled results are ignored. Every success marks the host's result as
         // OK and reloads the user.
         if (i2 == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
@@ -215,10 +294,20 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onRequestPermissionsResult(final int i, String[] strArr, int[] iArr) {
-        // Only the first grant result is checked, and an empty result array, as from a cancelled
-        // request, does nothing. A grant for code 2 opens the options dialog after 100 ms; a grant
-        // for code 3 checks storage access and, if it is missing, asks for write access with code
-        // 2, whose grant then opens the dialog.
+        // A camera pick that is waiting for an answer takes the result, whatever its request code.
+        // The grant results are not read for it, because startOption checks the permissions afresh:
+        // it goes on to the next prompt or the camera, or back to the options after a refusal or a
+        // cancelled request.
+        if (this.pendingPermission != PERMISSION_NONE) {
+            int answeredPermission = this.pendingPermission;
+            this.pendingPermission = PERMISSION_NONE;
+            startOption("camera", answeredPermission);
+            return;
+        }
+        // For any other request only the first grant result is checked, and an empty result array,
+        // as from a cancelled request, does nothing. A grant for code 2 opens the options dialog
+        // after 100 ms; a grant for code 3 checks storage access and, if it is missing, asks for
+        // write access with code 2, whose grant then opens the dialog.
         if (i != 2) {
             if (i == 3) {
                 if (iArr.length > 0 && iArr[0] == 0) {
@@ -235,12 +324,7 @@
                 }
             }
         } else if (iArr.length > 0 && iArr[0] == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    ProfileFragment.this.showOptionsDialog();
-                }
-            }, 100L);
+            showOptionsDialogDelayed();
         }
     }
 
@@ -337,15 +421,51 @@
             }
             this.detailsLayout.setVisibility(View.VISIBLE);
             this.editButton.setText(LocaleManager.translate("Network.Profile.Edit"));
-            // Clearing first keeps each reload from adding the two options again; the gallery
-            // option is listed before the camera one.
-            this.galleryOptions.clear();
-            this.galleryOptions.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddGallery"), "gallery", Integer.valueOf(R.drawable.ic_gallery)));
-            this.galleryOptions.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddCamera"), "camera", Integer.valueOf(R.drawable.ic_camera)));
-        }
+            rebuildGalleryOptions();
+        }
+    }
+
+    private void rebuildGalleryOptions() {
+        // Clearing first keeps each reload from adding the two options again; the gallery
+        // option is listed before the camera one.
+        this.galleryOptions.clear();
+        this.galleryOptions.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddGallery"), "gallery", Integer.valueOf(R.drawable.ic_gallery)));
+        this.galleryOptions.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddCamera"), "camera", Integer.valueOf(R.drawable.ic_camera)));
+    }
+
+    /**
+     * Deletes the file prepared for a capture that did not take place and forgets its URI.
+     */
+    private void discardCapture() {
+        if (this.cameraFile != null && this.cameraFile.exists() && !this.cameraFile.delete()) {
+            AppUtils.logError("Error deleting capture file:" + this.cameraFile);
+        }
+        this.cameraFile = null;
+        this.photoUri = null;
+    }
+
+    /**
+     * Opens the options dialog after 100 ms, which lets the removal of an earlier dialog run and the
+     * host resume after a permission prompt.
+     */
+    private void showOptionsDialogDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The user may have left the screen during the delay; the dialog is skipped then.
+                if (ProfileFragment.this.isAdded() && !ProfileFragment.this.isStateSaved()) {
+                    ProfileFragment.this.showOptionsDialog();
+                }
+            }
+        }, 100L);
     }
 
     public final void showOptionsDialog() {
+        // The options do not depend on the user, so a dialog opened before the first load has
+        // finished, as after a recreation during a permission prompt, still lists them.
+        if (this.galleryOptions.isEmpty()) {
+            rebuildGalleryOptions();
+        }
         FragmentManager fragmentManager = getFragmentManager();
         androidx.fragment.app.FragmentTransaction begin = FragmentTransactions.begin(fragmentManager, fragmentManager);
         Fragment fragment = getFragmentManager().findFragmentByTag("OPTION_DIALOG");
